On the edit fast track screen, the cancel and update buttons sit at the very end of the scrolling form. When the form is taller than the screen, someone who only corrects a contact detail has to scroll past everything else to save or back out, and may not realise that those actions exist.

Keep both buttons, with their divider, on screen below the scrolling details. When less than 360 dp of height is available, pinned buttons would squeeze the form, so there they should stay at the end of the scrolling content as they do today. The loading overlay must still cover everything.

At present EditFastTrack builds one Column with verticalScroll, and its comment says that the whole content scrolls as one column, including the divider and the buttons. DividerComposable and ConfigButtons are therefore the last children of a scrolling list. Their position depends on how tall everything above them is, and nothing ties them to the visible part of the screen.

That is awkward for an edit form. The typical visit is probably a small correction to one contact field near the middle, followed by a save. The user gets no sign that a save button exists until the scroll position reaches the end. It also hides the enabled state: ConfigButtons follows state.uiState.saveButtonActive, so a button that becomes active after an edit may do so out of view.

Take an available height of 640.dp and suppose that the whole form, buttons included, measures 900.dp. Under the present lines the scrolling content is 260.dp taller than the viewport, so at scroll position zero the buttons lie wholly or mostly below the lower edge. If the divider and buttons take about 90.dp, the new arrangement gives the details a viewport of about 550.dp. The buttons then occupy the remaining 90.dp at every scroll position.

The basic arrangement is an outer Column that does not scroll, with two children. The details take weight(1f), so they receive whatever height is left once the buttons are measured, and only they scroll. I prefer this to drawing the buttons over the form in a Box, because an overlaid bar would hide the last details unless I also added bottom padding equal to the bar's height. With a weight, the two areas cannot overlap.

Pinning has a cost when height is scarce. On a phone in landscape, or with the keyboard open in a window that resizes, a fixed button row could leave a sliver for the text fields. So I make the choice depend on the available height, with MinHeightForPinnedButtons set to 360.dp. If the button block takes about 90.dp, the smallest pinned layout still leaves about 270.dp for the form, which I judge enough for a field and its neighbours.

For the second example, take an available height of 300.dp. The present lines scroll everything together, and the new lines do the same, because 300.dp is below the limit and pinButtons is false. The divider and buttons are then emitted through the footer at the end of the scrolling column. The comparison is inclusive, so exactly 360.dp pins the buttons and 359.dp does not.

I read the height from BoxWithConstraints rather than from the screen configuration. The configuration describes the window and knows nothing about a title bar or other padding around this layout. The box measures what remains after the modifier passed to EditFastTrack has been applied, which is the space that the form and the buttons really share. The constraint is probably always bounded, since a verticalScroll column measured with infinite height would already fail today.

Switching between the arrangements must not disturb someone who is typing. If opening the keyboard takes the height below the limit, the buttons move from one place to the other while a field has focus. For that reason EditFastTrackDetails has a single call site, and only the buttons are conditional. Its remembered scroll state and the text fields inside it keep their identity in the composition. Two separate branches, each with its own copy of the details, would recreate them on every switch.

The footer is a composable slot on EditFastTrackDetails. When the buttons are pinned, it emits nothing, so the scrolling column has no extra child and spacedBy adds no gap for it. When they are inline, it emits the button block as the last child. I considered passing a boolean and the two button callbacks down instead, but then the details composable would have to know about cancelling and updating, which it otherwise has no reason to do.

EditFastTrackButtons holds the divider and ConfigButtons in a small Column spaced by ItemSpacing. The present comment says that ItemSpacing separates the header, the details, the divider and the buttons, so the inline version keeps the same gaps as now. The pinned version also needs room beneath it, because it no longer sits inside the scrolling column with that column's bottom padding. I give it a bottom padding of ItemSpacing through its modifier parameter.

The buttons keep their meaning in both places. ConfigButtons still receives enabled from state.uiState.saveButtonActive, and onCancel and onUpdated are passed through as they are. At any moment exactly one of the two call sites emits the block, because both conditions test the same pinButtons value. There can be neither a duplicate pair of buttons nor a layout without any.

The loading overlay has to follow the outer layout. Today it is emitted after the scrolling column at full size, guarded by state.uiState.loading. If it stayed inside the details, it could cover only part of the screen and leave the pinned buttons clear. I therefore emit it after the BoxWithConstraints in EditFastTrack, with the same guard and the same fillMaxSize modifier, so it still draws over the form and the buttons alike.

EditFastTrack keeps its name and parameters, so its caller needs no change. I leave imePadding out: whether the window shrinks for the keyboard depends on the activity's soft input mode and on how insets are handled around this screen, and adding the padding blindly could count the keyboard twice. That still has to be checked on a device. If the window does not resize, the pinned buttons would sit behind the keyboard until it closes.

A Compose UI test should pin down the arrangement by height. With a tall form in 640.dp of available height, the update button should be displayed without scrolling and remain displayed after scrolling to the end. In 300.dp, it should appear only after scrolling. Checks at 359.dp and 360.dp would fix the boundary, and one that shrinks the height while a contact field has focus should confirm that the focus survives. A final case should set loading and verify that the overlay covers the pinned buttons.

@@ -11,6 +11,7 @@
 import android.icu.text.SimpleDateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,12 @@
 private val ItemSpacing = 16.dp
 
 /**
+ * Smallest available height at which the cancel and update buttons stay pinned below the details.
+ * With less room they would squeeze the form, so they scroll with it instead.
+ */
+private val MinHeightForPinnedButtons = 360.dp
+
+/**
  * The cancel and update buttons do not call onCancel or onUpdated directly. They send actions to
  * the view model, and the callbacks run only once the view model emits CancelResult or
  * UpdatedResult.
@@ -139,6 +146,7 @@
 
 /**
  * Stateless layout: it only reads state and reports user input through the callbacks it is given.
+ * The details scroll, while the buttons stay on screen below them if there is enough height.
  */
 @Composable
 private fun EditFastTrack(
@@ -150,6 +158,65 @@
     onUpdated: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
+    // maxHeight is what remains after the given modifier's padding, so it is the height that the
+    // details and the buttons really share.
+    BoxWithConstraints(modifier = modifier) {
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The details have one call site for both arrangements, so the scroll position and the
+            // focused field survive a switch between them.
+            EditFastTrackDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state,
+                links = links,
+                onContactOption = onContactOption,
+                onLinkClick = onLinkClick,
+                footer = {
+                    if (!pinButtons) {
+                        EditFastTrackButtons(
+                            state = state,
+                            onCancel = onCancel,
+                            onUpdated = onUpdated,
+                        )
+                    }
+                },
+            )
+
+            if (pinButtons) {
+                // Pinned buttons are outside the scrolling column, so they need a bottom gap of
+                // their own.
+                EditFastTrackButtons(
+                    modifier = Modifier.padding(bottom = ItemSpacing),
+                    state = state,
+                    onCancel = onCancel,
+                    onUpdated = onUpdated,
+                )
+            }
+        }
+    }
+
+    // The overlay is added only while the update is loading. It is emitted after the box at full
+    // size, so it draws over the form and the buttons.
+    if (state.uiState.loading) {
+        LoadingComposable(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The scrolling part of the screen. The footer is placed after the details and scrolls with them.
+ */
+@Composable
+private fun EditFastTrackDetails(
+    modifier: Modifier = Modifier,
+    state: EditFastTrackScreenState,
+    links: List<ProductLink>,
+    onContactOption: (ContactOption, Boolean, String) -> Unit,
+    onLinkClick: (String) -> Unit,
+    footer: @Composable () -> Unit,
+) {
     // A new formatter is created on every recomposition. It gives a two-digit day, the month
     // abbreviated in the configuration's locale, and a four-digit year.
     val dateFormat = SimpleDateFormat(
@@ -157,8 +224,8 @@
         state.editingConfiguration.locale
     )
 
-    // The whole content scrolls as one column, and ItemSpacing separates the header, the detail
-    // column, the divider and the buttons.
+    // The details scroll as one column, and ItemSpacing separates the header, the detail column
+    // and the footer, if it has any content.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -250,6 +317,25 @@
             }
         }
 
+        // Emits nothing while the buttons are pinned below this column.
+        footer()
+    }
+}
+
+/**
+ * The divider and the action buttons, used both pinned below the details and as their footer.
+ */
+@Composable
+private fun EditFastTrackButtons(
+    modifier: Modifier = Modifier,
+    state: EditFastTrackScreenState,
+    onCancel: () -> Unit,
+    onUpdated: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+    ) {
         // The divider separates the scrollable details from the action buttons.
         DividerComposable()
 
@@ -265,11 +351,4 @@
             actionText = stringResource(Res.string.booking_details_edit_update_booking_button)
         )
     }
-
-    // The overlay is added only while the update is loading.
-    if (state.uiState.loading) {
-        // The overlay is emitted after the column at full size, so it draws over the form while
-        // loading is true.
-        LoadingComposable(modifier = Modifier.fillMaxSize())
-    }
 }
